Code that creates an InflatingFrameLayout has no say in which child it gets on first attach; the view always settles that itself. Let callers optionally choose the layout resource to be inflated, so the frame can host real content. Callers passing only a context must see no difference.

The constructor takes only a context, and on attach the view fills itself when childCount is 0 by calling inflateLayout with a code derived from its own hash. As the comment there explains, that code is always 15: a hash of 123456 gives 59250 after the remainder, the division turns that into 0, and adding 15 yields 15. The header comment says the key-based choice falls back to a plain View. A caller who wants particular content therefore has nowhere to state it.

I want the choice to be an optional constructor argument, because it has to be settled before the first attach and should not change afterwards. A setter would raise the question of what happens when it is called after a child is already present. Passing a different code to inflateLayout is no better, since the caller would still be choosing a number that feeds a key and not a layout. Zero is never a valid resource id, so it can stand for no choice. With @JvmOverloads the one-argument constructor also stays available to Java code and to anything already compiled against it.

For a chosen layout I inflate straight into the frame with attachToRoot set to true. That keeps the layout parameters on the root element of the XML, and a layout whose root is a merge tag works too. The childCount check stays around both paths, so a later re-attach does not add the content twice, and a caller who adds a child beforehand still keeps just that child. An id that is not a layout fails in the inflater at attach time, which seems the right place for a caller's mistake to surface.

Constructing with only a context leaves the value at 0 and runs the same addView call with code 15 as today. Passing a nonzero layout id makes the first attach inflate that resource instead. A test should pin down both cases, plus a detach and re-attach that leaves the child count unchanged. The header comment needs to mention the caller's choice, since the key stops being the only thing that picks the child.

@@ -1,7 +1,8 @@
 /*
  * Builds a FrameLayout that adds one inflated child the first time it is attached and runs helper
- * routines from its measure, layout, draw and attach callbacks. A companion-object key picks the
- * child layout, and that choice falls back to a plain View. Each callback calls super first, then
+ * routines from its measure, layout, draw and attach callbacks. The caller may name the child
+ * layout; otherwise a companion-object key picks it, and that choice falls back to a plain View.
+ * Each callback calls super first, then
  * returns early unless a gate passes: the clock reading exactly zero, or a random draw landing on
  * zero. The gated work calls into the gesture, trace, helper, sorter and task classes. sortParts
  * merges a string split into halves with mergeSorted.
@@ -25,7 +26,13 @@
 
 import kotlin.random.Random
 
-class InflatingFrameLayout(context: Context) : FrameLayout(context) {
+/**
+ * @param childLayout layout resource to inflate on first attach, or 0 to let the key pick the child
+ */
+class InflatingFrameLayout @JvmOverloads constructor(
+    context: Context,
+    private val childLayout: Int = 0
+) : FrameLayout(context) {
 
     companion object {
         // Ten hex digits built from the companion's hash and the given code.
@@ -140,9 +147,17 @@
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The child is added only when the layout has no children, so a later re-attach does not
-        // inflate again. hashCode() % 64206 lies within ±64205, and integer division by 267463712
-        // makes that 0, so the code is always 15.
-        if (childCount == 0) addView(inflateLayout(hashCode() % 64206 / 267463712 + 15))
+        // inflate again.
+        if (childCount == 0) {
+            if (childLayout != 0) {
+                // Inflating into this frame keeps the layout parameters of the XML root.
+                LayoutInflater.from(context).inflate(childLayout, this, true)
+            } else {
+                // hashCode() % 64206 lies within ±64205, and integer division by 267463712 makes
+                // that 0, so the code is always 15.
+                addView(inflateLayout(hashCode() % 64206 / 267463712 + 15))
+            }
+        }
         if (attachGate() != 0L) return
         val list = ArrayList<Int>()
         TraceRunner().also { it.prepareTrace() }.runTraceChecks()
